The likes grid can only follow the camera it was created with. If the camera id is changed after the fragment has loaded, the grid keeps the old camera's likers and today's count. The next load-more then asks for the new camera but at the old page number, and appends those rows to the old ones. A response still in flight for the old camera can also land after the switch. Changing the camera on a live fragment should start the list over for that camera from its first page, with no leftover rows, count or late responses.

Today `setCameraId` only stores the id. The file's header comment says as much: the id is read when each request is built, so it has to be set before `onCreate` issues the first load. The host activities construct the fragment, call `setCameraId` on it and later call `refresh()`. That order keeps working. What does not work is calling `setCameraId` again once the list exists, which is what a screen that switches between cameras would naturally do.

Here is what happens in that case now. `zanList`, `currentPage`, the header text in `zanNumText` and the footer state of `ptrFrame` all still describe the previous camera. Say camera 5 has shown two non-empty pages, so `currentPage` is 3, and then `setCameraId(8)` is called. The next load-more posts cameraId 8 with currentPage 3. It skips camera 8's first two pages and appends whatever comes back to camera 5's rows. Because `currentPage` is not 1, the header keeps camera 5's "今日爱心赞" count, and the first-page clear never runs. If camera 5 had already reached its end, `setNoMoreData` may also leave the footer saying there is nothing more. A caller could call `refresh()` after switching, but that is ignored while `loading` is set. Even when it does go out, no response for camera 5 can still be in flight, because `loading` stays set until that response is handled.

So the job is to make a camera change a real restart, and to make sure nothing from the old camera can leak in afterwards.

The stale-response half needs some way to tell responses apart. The callbacks are anonymous `RequestCallBack` instances created inside `requestZanList`, so they can capture a final local. I will keep an int `requestGeneration` on the fragment. `requestZanList` copies it into a final `generation` before posting, and both `onFailure` and `onSuccess` return early when `isStale(generation)` says the field has moved on. The check sits right after the existing activity-finishing guard, so a stale response touches neither the views, the list, `currentPage` nor `loading`. I considered comparing the captured `cameraId` instead. That breaks when a caller switches A to B and back to A while A's first request is still pending: the old response would look current. A counter that only ever grows has no such ambiguity.

The stale callbacks deliberately leave `loading` alone. By the time they run, the restart has already cleared the flag and started the new camera's request, which set it again, so the flag belongs to that newer request. If a stale failure cleared it, a second load could start while the new one is still out. If a stale success cleared it, the same thing could happen. The comment above `loading = false` at the end of `onSuccess` currently says it is reached on every success path. That stops being true, so it has to say every success path of a current request.

The restart itself goes into a private `restartForNewCamera`. It bumps `requestGeneration` and clears `loading`, so the pending request no longer blocks anything. It then sets `currentPage` back to 1, clears `zanList` in place (the adapter shares that list), and puts the header back to the same "今日爱心赞（0）" placeholder that `setupAdapters` shows before the first response.

For the footer I reuse calls the file already makes in the same way: `refreshComplete`, `loadMoreComplete(true)` and `setLoadMoreEnable(true)`. These probably put the load-more footer back into a state where it can load again after a `setNoMoreData`, which matters when the old camera had run out of pages. It also calls `showErrorPage(View.GONE, "")` so an empty layout left from the old camera does not cover the new load, and then `headerAdapter.notifyDataSetChanged()`, since that wrapper is what the RecyclerView holds. Finally it calls `loadNextPage()`, which keeps the existing network check and the one-request-at-a-time guard.

I chose not to route this through `refresh()`. `refresh()` is ignored while a load is in flight, which is exactly the situation a switch most needs to handle. It also does not clear the rows until the first page returns, so the old camera's likers would stay visible in the meantime. Changing `refresh()` itself to preempt pending loads would alter what existing callers get when they call it mid-load, and nothing asks for that.

`setCameraId` keeps its name and signature. If the id equals the stored one, it returns without doing anything, which matches today's result since storing the same value changed nothing. Otherwise it stores the id. If `zanList` is still null, it returns there: `onCreate` has not run yet, and the first `loadNextPage` from `onCreate` will read the new id on its own. That is the path the host activities use, so they behave exactly as before. Only when the list exists does it call `restartForNewCamera`.

There is one more edge. The fragment may be detached when the id changes, so `getActivity()` can be null while `zanList` and the views still exist. `ConnectionDetector.isNetworkAvailable` would then be handed null, so the restart only calls `loadNextPage()` when an activity is present. Either way the list is already cleared and `currentPage` is 1, so the next load-more or `refresh()` asks for page 1 of the new camera. The same holds when there is no network: the grid is empty and the next attempt starts at page 1.

With the new lines, the same example goes like this. `setCameraId(8)` with camera 5 at `currentPage` 3 and a request in flight empties the grid and shows the count as 0. It then posts cameraId 8 with currentPage 1. When that page returns with, say, 12 likers, the header shows camera 8's `todayNum`, the 12 rows are appended to the empty list and `currentPage` becomes 2. When camera 5's old response turns up afterwards, its captured generation no longer matches, so it returns before anything changes. If camera 8's first page is empty instead, `setNoMoreData` runs, `currentPage` stays 1, and `updateEmptyState` shows the empty layout, as it would for a fresh fragment.

The file's header comment also needs a sentence saying that a later `setCameraId` with a different id clears the grid and count, drops pending responses for the old camera and restarts from page 1. The doc on `setCameraId` spells out the same contract for callers.

A test should pin down a few things. First, setting the id before `onCreate` still sends that id with currentPage 1 on the first load. Second, switching ids after two pages sends currentPage 1 for the new id and leaves no old rows behind. Third, a success or failure delivered for the old generation leaves the list, the header text, `currentPage` and `loading` exactly as the restart left them, and shows no toast. Finally, setting the same id twice issues no request.

@@ -5,6 +5,8 @@
  * advances currentPage, while an empty page marks the end of the data. Pull-down refresh is
  * disabled, so load-more drives paging, and refresh() restarts from page 1. cameraId is read when
  * each request is built, so it should be set before onCreate issues the first load, or 0 is sent.
+ * Setting a different cameraId after creation clears the grid and the count, drops any response
+ * still pending for the old camera, and restarts paging from page 1 for the new one.
  */
 package com.dordatec.mellera.v3.ui.video.fragment;
 
@@ -49,6 +51,13 @@
     // 摄像头Id
     private int cameraId;
 
+    /**
+     * Counts how many times the list has been restarted for a different camera. Each request
+     * remembers the value it started with, and a response whose value no longer matches belongs
+     * to a camera that is no longer shown, so it is dropped.
+     */
+    private int requestGeneration;
+
     // 是否正在请求数据
     private boolean loading;
 
@@ -162,6 +171,9 @@
 
 
     private void requestZanList() {
+        // Remembered so the callbacks can tell whether the camera changed while this request was
+        // in flight.
+        final int generation = requestGeneration;
 
         HashMap<String, Object> params = new HashMap<>();
         // The server pages by currentPage, which only moves forward after a non-empty success.
@@ -179,6 +191,11 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // A failure for a camera that has since been replaced is dropped without
+                        // touching the flag, because the newer request owns it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Clearing the flag on failure lets the next scroll retry the same page,
                         // because currentPage did not change.
                         loading = false;
@@ -192,6 +209,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // Rows and counts for a camera that has since been replaced must not
+                        // reach the grid or the header.
+                        if (isStale(generation)) {
                             return;
                         }
                         ptrFrame.refreshComplete();
@@ -255,8 +277,8 @@
                                         R.string.toast_parse_error);
                             }
                         }
-                        // Reached on every success path, including a null response, so the next
-                        // load is not blocked.
+                        // Reached on every success path of a current request, including a null
+                        // response, so the next load is not blocked.
                         loading = false;
                     }
                 });
@@ -316,8 +338,58 @@
         }
     }
 
+    /**
+     * Sets the camera whose likers are listed. Before onCreate this only stores the id, and the
+     * first load uses it. Once the list exists, a different id throws away the rows, the count
+     * and the paging of the previous camera and starts again from page 1, so the grid never
+     * mixes likers of two cameras. Passing the id already shown changes nothing.
+     */
     public void setCameraId(int cameraId) {
+        if (this.cameraId == cameraId) {
+            return;
+        }
         this.cameraId = cameraId;
+        // Before onCreate the views and the list do not exist yet, and the first load will read
+        // the new id on its own.
+        if (zanList == null) {
+            return;
+        }
+        restartForNewCamera();
+    }
+
+    /**
+     * Drops everything shown for the previous camera and requests page 1 of the current one.
+     */
+    private void restartForNewCamera() {
+        // Any request still in flight belongs to the old camera. Moving the generation on makes
+        // its response stale, and clearing the flag lets the new camera's first page go out now
+        // instead of waiting for that response.
+        requestGeneration++;
+        loading = false;
+        currentPage = 1;
+
+        zanList.clear();
+        zanNumText.setText("今日爱心赞（0）");
+        // The previous camera may have reached its last page, so the footer is put back into a
+        // state where it can load again.
+        ptrFrame.refreshComplete();
+        ptrFrame.loadMoreComplete(true);
+        ptrFrame.setLoadMoreEnable(true);
+        showErrorPage(View.GONE, "");
+        headerAdapter.notifyDataSetChanged();
+
+        // Without an activity there is no network check to make. The next load-more or refresh
+        // then asks for page 1 of the new camera, because currentPage was reset.
+        if (getActivity() != null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether a request started with the given generation belongs to a camera no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
